The send-info screen always shows "发布信息" as its top title, although it is opened from two places and the isMy extra gives it two different purposes. Callers should be able to pass an optional "title" extra. Without it, the current title must stay.

Today initView always calls setTitle with the fixed string "发布信息". That is set right before the isMy check, and isMy decides whether the heading reads "选择要发布的信息用途" or "选择已发布的信息". The home and mine fragments both open this activity, and isMy changes what the two rows do. Yet the top bar reads the same either way, and a caller cannot label the screen for its context.

I want an optional intent extra named "title" that overrides the top title. I keep the name as a public constant so launching code can refer to it, and I keep the old text as a private default. I considered deriving the title from isMy, the way the heading text is derived. That would change what every current caller sees, and it would hard-code one more pair of strings. An explicit extra leaves current callers untouched and lets each launcher decide. I read the value with getIntent().getStringExtra inside initView, next to the setTitle call. That keeps the override local, and it needs no extra lookup on getExtras.

Edge cases: a missing key or a null value falls back to "发布信息". So does an empty or whitespace-only value, because a blank title bar is never what a caller means. I check for blank with trim().length() rather than TextUtils, which avoids a new import. A non-blank value is used exactly as given, untrimmed. Nothing else reads the title, and the heading, the row targets and the list loading are unaffected. A test should pin down the default when the extra is absent, the fallback for "  ", and the pass-through of a real value.

Examples: launched with only isMy set, getStringExtra("title") returns null, so the bar shows "发布信息", as it does now. Launched with title set to "我的发布", the bar shows "我的发布" where it shows "发布信息" today. With title set to "   ", the bar still shows "发布信息".

@@ -43,6 +43,14 @@
     private PullToRefreshListView lv_roof;
 
     /**
+     * Optional extra that replaces the default top title. A missing, null or blank value keeps
+     * the default, so screens that do not pass it look as before.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "发布信息";
+
+    /**
      * Only the exact string "1" selects the first branch in initView and onViewClicked. Any other
      * value, including null from a missing key, selects the second.
      */
@@ -66,7 +74,11 @@
     private void initView() {
         initTopView();
         setLeftBackButton();
-        setTitle("发布信息");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        setTitle(title);
         ButterKnife.bind(this);
         if ("1".equals(isMy)) {
             tvSendInfoTitle.setText("选择要发布的信息用途");
